Waiting on a worker queue is unreliable and slow today. Waiting for the queue to drain polls every 200 ms, so callers can lag by up to that long after the last task ends. It can also return early while a task is being taken off the queue. It never gives up, and when a task on the worker calls it, it hangs forever. After stop() there is no way to know when the remaining tasks have finished.

Waiting should wake promptly and never return before the work is done. A bounded wait that reports whether the queue went idle is needed, plus a way to wait for shutdown to finish. Waiting from the worker's own thread should fail instead of hanging. An interrupted wait should leave the caller's interrupt flag set.

The worker thread pulls tasks out of a CopyOnWriteArraySet and runs them one at a time. Callers who want to know that all the work is done call waitQueueEmpty(). That method loops on `!isQueueEmpty() || isWorking()` and sleeps 200 ms between checks. isWorking() just returns the volatile `executing` flag, which the worker sets around `task.run()`. Nothing else tells a waiter when the state changes, so polling is the only way it finds out.

Polling has three costs. The first is latency: if the last task ends just after a check, the caller sleeps for most of the 200 ms before it notices. The second is that the caller gets no control. There is no timeout, so a paused worker, or a task whose dependencies never become ready, keeps the caller in the loop for good. The third is interrupts: an InterruptedException from the sleep is swallowed. The loop keeps going and the caller's interrupt status is lost.

There is also a real ordering gap in the worker loop. It calls `tasks.remove( task )` and only then sets `executing = true`. Suppose one task T is queued and its dependencies are ready. Between those two statements the set is empty and `executing` is still false. A waiter that checks at that moment sees `isQueueEmpty()` true and `isWorking()` false and returns while T has not even started. The comment next to `task.run()` admits that the set can be empty while a task runs, and `executing` is there to cover that. It just gets set one step too late.

Two more gaps come from the same weakness. A task running on the worker thread that calls waitQueueEmpty() sees `executing` true forever, because the task doing the waiting is the one holding the flag. That deadlocks the queue without any message. And stop() only clears `running`. The loop then drains the remaining tasks without sleeping, but nothing reports when the thread has actually left the loop. Code that wants a clean shutdown has to guess.

I want a signalling scheme that the worker drives, not polling. I'm adding a private `idleLock` monitor and a volatile `terminated` flag. The idle condition, `tasks.isEmpty() && !executing`, moves into a small private helper. Waiters check it inside `synchronized ( idleLock )` and call wait() there. After each task, the worker clears `executing` and then does notifyAll on idleLock inside the same monitor. Because the waiter checks the condition and goes to sleep while holding that monitor, a notify cannot slip in between the check and the wait. That is the same pattern the file already uses on `thread` for new tasks.

I considered reusing `thread` as the monitor, since the worker already waits on it. Mixing the two signals would mean every queue, pause and stop call wakes idle-waiters for nothing. It would also make the worker's own `thread.wait()` compete with external waiters for notifications meant for the other side. Thread.join() for termination has the same problem, because join waits on the Thread object too, and it would get woken by every notifyAll. A separate lock object keeps the two conversations apart.

To close the ordering gap, the worker sets `executing = true` before `tasks.remove( task )`. Only the worker ever removes from the set, so removal cannot fail after the flag is up. Taking the T example again: after the change, at the moment the set becomes empty, `executing` is already true, so the waiter keeps waiting. It wakes on the notify after `executing = false`, gets the monitor, sees an empty set and a false flag, and returns straight away instead of up to 200 ms later. The isWorking() comment needs a small correction, because the flag now also covers the instant of removal.

Termination needs to be reliable even if the loop dies. The catch around `task.run()` handles task failures, but `isDependenciesReady()` is called outside it. To avoid re-indenting the whole loop, I'm moving the loop body into a private method. internalRun() keeps its public name and signature and becomes a try/finally around that method. The finally clears `executing`, sets `terminated`, and notifies idleLock. So every waiter learns that the thread is gone, whether it drained normally after stop() or was killed by an unexpected throwable.

The existing waitQueueEmpty() keeps its contract as an IWorker method: it blocks until the queue is idle. It now also gives up once `terminated` is set. After a normal drain the set is already empty, so this only matters after an abnormal exit, where waiting longer could never succeed. It still does not throw InterruptedException, because the interface signature does not allow it. It keeps waiting after an interrupt as before, but it records the interrupt and re-asserts it on the current thread before returning. That way callers no longer lose it.

For control, I'm adding an overload `waitQueueEmpty( long timeout, TimeUnit unit )` that returns a boolean and throws InterruptedException. It computes a deadline with System.nanoTime() and loops with `TimeUnit.NANOSECONDS.timedWait( idleLock, remaining )`, which needs the monitor held, and it is held. It returns true as soon as the idle check passes and false when the deadline passes or the worker has terminated with work left. A zero or negative timeout turns into a single check. For shutdown, `awaitTermination( long, TimeUnit )` waits on the same lock for `terminated`. `isTerminated()` exposes the flag without blocking. Calling awaitTermination without stop() simply times out, and the comment says so. TimeUnit needs a new import.

All three waiting methods first call a private guard that throws IllegalStateException when the current thread is the worker thread. Today that call hangs, so a clear failure is strictly more useful. Nothing on the normal path changes: the existing callers only construct WorkerQueue, hand it around as an IWorker, or check `instanceof WorkerQueue`. queueWithoutDependencies, pause, stop and the queue size methods keep their behaviour. stop() only gets a comment pointing at awaitTermination.

A few edge cases need checking. With a paused worker and a non-empty queue, the untimed wait still blocks until resume, as before. The timed wait returns false at the deadline. With blocked tasks only, no task finishes, so no notify fires, and waiters sleep instead of polling. That is correct, because the idle state cannot change until some task runs. The worker notifies after every task, not just the last. That costs one cheap notifyAll per task, and it means a termination waiter and an idle waiter never depend on a condition check in the worker that could drift out of step with isIdle().

Visibility is fine. `executing` and `terminated` are volatile, and both are read again inside the synchronized block after every wake. The task's own `task.notifyAll()` stays, since other code probably waits on task objects. That should still be confirmed, but nothing here touches it.

A test should pin down several things. First, waitQueueEmpty() returns promptly after a single short task, well under the old sleep interval. Second, it never returns while a task is in progress: use a task that blocks on a latch, and check that a waiter stays blocked until the latch opens. Third, the timed overload returns false on a paused worker with queued work and true after resume. Fourth, a task that calls waitQueueEmpty() on its own queue gets IllegalStateException. Fifth, after stop() with several queued tasks, awaitTermination returns true only after all of them have run, and isTerminated() then reports true. Finally, an interrupted untimed waiter should come back with its interrupt flag set.

@@ -4,6 +4,7 @@
 import com.ixledex.io.log.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 // Worker which runs queued Tasks one by one on its own thread, in the order they were queued once their dependencies are ready.
 public final class WorkerQueue implements IWorker
@@ -23,6 +24,12 @@
 	// Is a task being run right now?
 	private volatile boolean executing;
 
+	// Has the worker thread left its loop for good?
+	private volatile boolean terminated;
+
+	// Monitor signalled whenever a task finishes or the worker thread terminates
+	private final Object idleLock = new Object();
+
 	// Queue of Jobs
 	private final CopyOnWriteArraySet<Task<?>> tasks;
 
@@ -115,20 +122,73 @@
 		return tasks.isEmpty();
 	}
 
-	// Waits until the current queue is empty
+	// Waits until the current queue is empty and no task is running. Returns early only if the
+	// worker thread has terminated, since nothing could change the queue after that. An interrupt
+	// does not end the wait, but the interrupt flag is set again before returning.
 	@Override
 	public final void waitQueueEmpty()
 	{
-		while ( !isQueueEmpty() || isWorking() )
-		{
-			try
-			{
-				Thread.sleep( 200 );
-			}
-			catch ( InterruptedException e )
-			{
-			}
-		}
+		checkNotWorkerThread();
+
+		boolean interrupted = false;
+
+		synchronized ( idleLock )
+		{
+			while ( !isIdle() && !terminated )
+			{
+				try
+				{
+					idleLock.wait();
+				}
+				catch ( InterruptedException e )
+				{
+					// Keep waiting, but remember the interrupt for the caller
+					interrupted = true;
+				}
+			}
+		}
+
+		if ( interrupted )
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Waits until the current queue is empty and no task is running, or the timeout elapses.
+	// Returns true if the queue became idle in time, false on timeout or if the worker thread
+	// terminated with work left.
+	public final boolean waitQueueEmpty( long timeout, TimeUnit unit ) throws InterruptedException
+	{
+		checkNotWorkerThread();
+
+		long deadline = System.nanoTime() + unit.toNanos( timeout );
+
+		synchronized ( idleLock )
+		{
+			while ( !isIdle() )
+			{
+				if ( terminated )
+				{
+					return false;
+				}
+
+				long remaining = deadline - System.nanoTime();
+				if ( remaining <= 0 )
+				{
+					return false;
+				}
+
+				TimeUnit.NANOSECONDS.timedWait( idleLock, remaining );
+			}
+		}
+
+		return true;
+	}
+
+	// Queue empty and no task in progress
+	private boolean isIdle()
+	{
+		return tasks.isEmpty() && !executing;
 	}
 
 	// Flag the worker as paused
@@ -143,7 +203,8 @@
 		}
 	}
 
-	// Flag the worker as stopped
+	// Flag the worker as stopped. Tasks already queued are still drained; use awaitTermination()
+	// to wait until that is done.
 	@Override
 	public final void stop()
 	{
@@ -169,8 +230,28 @@
 	 * Worker Thread logics
 	 */
 
+	// Method run by the worker thread. Marks the worker as terminated once the loop exits, even
+	// if it exits abnormally, and wakes every thread waiting on the queue.
+	public final void internalRun()
+	{
+		try
+		{
+			processTasks();
+		}
+		finally
+		{
+			executing = false;
+			terminated = true;
+
+			synchronized ( idleLock )
+			{
+				idleLock.notifyAll();
+			}
+		}
+	}
+
 	// Method that loops until this Worker is disabled
-	public final void internalRun()
+	private void processTasks()
 	{
 		// Loop while not terminated or there are more tasks left
 		while ( running || !tasks.isEmpty() )
@@ -194,11 +275,13 @@
 					continue;
 				}
 
-				// Otherwhise; execute and remove
+				// Otherwhise; flag as executing first, then remove. In this order there is no
+				// moment where the set is empty while executing is still false for this task,
+				// so waiters cannot see the queue as idle too early.
+				executing = true;
 				tasks.remove( task );
 
 				// Run the task
-				executing = true;
 				try
 				{
 					// The task has already left the set, so isQueueEmpty() can be true while it
@@ -211,6 +294,12 @@
 					Log.printStack( e );
 				}
 				executing = false;
+
+				// Wake threads blocked in waitQueueEmpty() or awaitTermination()
+				synchronized ( idleLock )
+				{
+					idleLock.notifyAll();
+				}
 
 				// Advise of run end
 				synchronized ( task )
@@ -251,7 +340,48 @@
 	@Override
 	public final boolean isWorking()
 	{
-		// True only while a task runs on the worker thread.
+		// True while the worker thread takes a task off the queue and runs it.
 		return executing;
 	}
+
+	// Has the worker thread left its loop for good?
+	public final boolean isTerminated()
+	{
+		return terminated;
+	}
+
+	// Waits until the worker thread has drained its queue after stop() and exited, or the
+	// timeout elapses. Returns true if the thread finished in time. Without a call to stop()
+	// this simply times out.
+	public final boolean awaitTermination( long timeout, TimeUnit unit ) throws InterruptedException
+	{
+		checkNotWorkerThread();
+
+		long deadline = System.nanoTime() + unit.toNanos( timeout );
+
+		synchronized ( idleLock )
+		{
+			while ( !terminated )
+			{
+				long remaining = deadline - System.nanoTime();
+				if ( remaining <= 0 )
+				{
+					return false;
+				}
+
+				TimeUnit.NANOSECONDS.timedWait( idleLock, remaining );
+			}
+		}
+
+		return true;
+	}
+
+	// A task waiting on its own worker would never see the queue become idle
+	private void checkNotWorkerThread()
+	{
+		if ( Thread.currentThread() == thread )
+		{
+			throw new IllegalStateException( "Cannot wait on the worker from its own thread" );
+		}
+	}
 }
